A payment row of the older layout always ends its fixed-width line with fifteen zeros in the slot after the debit. That slot is the credit amount, and today there is no way to give it a value. Reading an existing 46-character record also drops whatever stands there, so a row with a credit comes back with zeros. Rows should be able to carry a credit amount the same way they carry the debit: settable as a number or as text, readable back, kept when a record is parsed and written in the same position. Rows that never set a credit must produce exactly the same line as today.

The row holds five fields whose widths are 4, 4, 4, 4 and 15. That gives a 31-character prefix. `getString` then appends a literal `"000000000000000"` to reach 46 characters. So the layout has a second 15-character amount slot after the debit, and the class fills it with a constant. The slot has the same width and zero padding as `fieldDebito`, which strongly suggests it is the credit side of the row. Nothing in the class lets a caller put a value into it.

The parsing constructor makes this worse for round trips. It cuts `record.substring(16, 31)` for the debit, and its comment says plainly that everything past 31 is ignored. If a 46-character record arrives with a non-zero amount in positions 31 to 46, that amount is lost. `getString` then writes zeros back. A row read from a line and written out again is therefore not the same line, and the class comment's promise that `getString` keeps the same layout however the row was built only holds because the tail is forced to zero.

What I want is a real credit field, `fieldCredito`, handled exactly like the debit. It is stored as a 15-digit zero-padded string. It starts as fifteen zeros in the blank constructor. Setters accept a `long` or a `String`, and a getter returns the stored string. `getString` emits it in place of the constant. Because the blank value is the same fifteen zeros the literal produces today, every row that never touches the credit yields a byte-for-byte identical line. That matters because the output format is surely consumed elsewhere, and I do not want to disturb any existing consumer.

I could leave the constant in `getString` and add a separate method that builds a line with a credit. That would give the row two ways to serialise itself, and the parsing constructor would still have nowhere to put the amount it reads. A stored field is the simpler model and matches how the other five amounts and codes work.

The numeric setter for the debit already contains the padding logic: prefix fifteen zeros, convert the number, keep the rightmost 15. I need the same logic for the credit, so I pull it into a small private static helper, `importo15(long)`, and have both `setDebito(long)` and `setCredito(long)` call it. The debit's behaviour does not change. The helper concatenates the same literal with `Long.toString` and takes `substring(s.length()-15)`, as the old body did. The example in the old comment moves onto the helper: 1250 still gives `"000000000001250"`, and values longer than 15 digits still lose their leading digits. Negative numbers keep the same quirk as before: -5 becomes `"0000000000000-5"`. I am not changing that, because the debit setter has always behaved that way and the validation code probably relies on the string form as it is.

The string setter for the credit copies the debit one. It prefixes `"0"` to the trimmed input, so null or blank becomes `"0"`. If `Stringhe.isNumeric` rejects the result, it falls back to `"0"`. Then it calls the numeric setter. The test helper that builds rows feeds text values into the string setters, so a string variant is the natural one for it to use later.

The parsing constructor is the delicate part. Callers today sometimes pass exactly 31 characters. The validation utility builds a row from the concatenation of the five field strings, which is the 31-character prefix. That path must keep working and must keep producing the same `getString`. So I read the credit only when `record.length() >= 46`. Otherwise it stays at fifteen zeros. The existing guarantee that a record shorter than 31 characters throws `StringIndexOutOfBoundsException` from the earlier substrings is untouched, since those calls are unchanged and come first.

For records that are long enough, I also accept the 15-character block only when `Stringhe.isNumeric` accepts it, and use fifteen zeros otherwise. Today whatever sits in that tail never reaches the output, because `getString` writes its own zeros. If I copied the raw characters, a record with spaces or other text in that area would start echoing them into the output line. Guarding with the numeric check keeps old odd data producing the old line, and real credit amounts pass through. I expect `isNumeric` to accept a string of digits, since the setters already rely on it that way, but its exact treatment of signs is something I would still check. The comment on the constructor has to change, because "anything past 31 is ignored" is no longer true. It should now say that positions 31 to 46 are read as the credit when present and numeric, and that anything past 46 is ignored.

Other comments also become false and need mending. The class header says only the debit is kept as a 15-digit string, so it should mention the credit too. The field block says the widths keep "the 31-character prefix aligned", but with the credit as a field the whole 46-character line comes from the fields. The blank constructor's comment lists the zeroed fields and should include the credit. The comment in `getString` describes a constant 15-zero block and should instead describe the credit field, noting that it is zero unless set.

Here is an example of the unchanged path. Take a blank row with `setCodTributo("AB")` and `setDebito(1250)`. Today `getString` gives `"AB  "` + four spaces + four spaces + `"0000"` + `"000000000001250"` + `"000000000000000"`, 46 characters. With the change, the credit is still fifteen zeros, so the line is identical.

Here is the path that changes. Take a 46-character record whose last fifteen characters are `"000000000000500"`. Today `new RigaF24EPV6(record).getString()` ends in fifteen zeros, and the 500 is lost. With the change, `getCredito()` returns `"000000000000500"` and `getString()` reproduces the input line exactly. Similarly, `setCredito("  500 ")` stores `"000000000000500"`, and `setCredito("abc")` stores fifteen zeros, just as `setDebito` would.

I also need to think about the interface. The class implements `RigaF24EP`. I am only adding public methods to the class, not to the interface, so other implementations such as the V7 row are unaffected. Callers that only use the interface see nothing new, and callers that hold the concrete type gain the credit accessors. No existing name changes.

Tests should pin down four things. First, a blank row's `getString` is unchanged, still ending in fifteen zeros. Second, `setCredito(long)` and `setCredito(String)` pad, truncate and fall back exactly like the debit setters. Third, a 46-character record round-trips through the parsing constructor and `getString` unchanged. Fourth, a 31-character record or a 46-character record with a non-numeric tail still yields fifteen zeros for the credit, and a record shorter than 31 still throws.

@@ -3,7 +3,8 @@
  * 46-character line. A row is either built blank, with spaces and zero digits, or cut from an
  * existing record at fixed offsets. Each setter then trims its input and pads or truncates it back
  * to the field's width, so getString keeps the same layout whichever way a row was built. The
- * debit is kept as a 15-digit zero-padded string so it can be parsed back into a number.
+ * debit and the credit are kept as 15-digit zero-padded strings so they can be parsed back into
+ * numbers. The credit fills the last 15 characters of the line and stays all zeros unless set.
  */
 package zallavo.BQJEP100.strutture;
 
@@ -15,13 +16,14 @@
 public class RigaF24EPV6 implements RigaF24EP {
 	/**
 	 * Each field holds exactly the width noted beside it, and getString relies on these widths to
-	 * keep the 31-character prefix aligned.
+	 * keep the whole 46-character line aligned.
 	 */
 	private String fieldCodTributo = null; // 4
   private String fieldCodEnte = null; // 4
   private String fieldRatRegProv = null; // 4
   private String fieldAnnoRif = null; // 4
   private String fieldDebito = new String(); // 15
+  private String fieldCredito = new String(); // 15
   
   
   /**
@@ -29,13 +31,14 @@
    */
   @SuppressWarnings("unchecked")
   public RigaF24EPV6() {
-    // Blank row: code fields are spaces and the year and debit are all zeros, so getString still
-    // yields the full fixed-width line.
+    // Blank row: code fields are spaces and the year, debit and credit are all zeros, so getString
+    // still yields the full fixed-width line.
     this.fieldCodTributo = "    ";
     this.fieldCodEnte = "    ";
     this.fieldRatRegProv = "    ";
     this.fieldAnnoRif = "0000";
     this.fieldDebito = "000000000000000";
+    this.fieldCredito = "000000000000000";
   }
   
   /**
@@ -44,13 +47,19 @@
   @SuppressWarnings("unchecked")
   public RigaF24EPV6(String record) {
     // Cuts at offsets 0, 4, 8, 12 and 16, ending at 31, so a record shorter than 31 characters
-    // throws StringIndexOutOfBoundsException. Anything past 31, such as the zero block getString
-    // appends, is ignored.
+    // throws StringIndexOutOfBoundsException. When the record reaches 46 characters, as getString
+    // output does, the 15 characters from 31 are taken as the credit, but only if
+    // Stringhe.isNumeric accepts them; a shorter record or a non-numeric block leaves the credit at
+    // zero. Anything past 46 is ignored.
     this.fieldCodTributo = record.substring(0, 4);
     this.fieldCodEnte = record.substring(4, 8);
     this.fieldRatRegProv = record.substring(8, 12);
     this.fieldAnnoRif = record.substring(12, 16);
     this.fieldDebito = record.substring(16, 31);
+    String credito = (record.length() >= 46) ? record.substring(31, 46) : "";
+    this.fieldCredito = (credito.length() == 15 && Stringhe.isNumeric(credito))
+                        ? credito
+                        : "000000000000000";
   }
   
   @SuppressWarnings("unchecked")
@@ -141,10 +150,8 @@
   
   @SuppressWarnings("unchecked")
   public void setDebito(long newDebito) {
-    // Zero-pads to 15 characters and keeps the rightmost 15, e.g. 1250 gives "000000000001250";
-    // longer values lose their leading digits.
-    fieldDebito = "000000000000000" + Long.toString(newDebito);
-    fieldDebito = fieldDebito.substring(fieldDebito.length()-15);
+    // Same 15-digit layout as the credit, see importo15.
+    fieldDebito = importo15(newDebito);
   }
   
   /**
@@ -161,19 +168,57 @@
     setDebito(Long.parseLong(newDebito));
   }
   
+  @SuppressWarnings("unchecked")
+  public String getCredito() {
+    return fieldCredito;
+  }
+  
+  /**
+   * Permette l'inserimento dell'importo a credito.
+   */
+  @SuppressWarnings("unchecked")
+  public void setCredito(long newCredito) {
+    // Same 15-digit layout as the debit, see importo15.
+    fieldCredito = importo15(newCredito);
+  }
+  
+  /**
+   * Permette l'assegnazione del valore credito come stringa.
+   */
+  @SuppressWarnings("unchecked")
+  public void setCredito(String newCredito) {
+    // A null or blank string becomes "0", and text Stringhe.isNumeric rejects is treated as zero
+    // before the numeric setter pads it, exactly as for the debit.
+    newCredito = "0" + ((newCredito == null) ? "" : newCredito.trim());
+    if (!Stringhe.isNumeric(newCredito)) {
+      newCredito = "0";
+    }
+    setCredito(Long.parseLong(newCredito));
+  }
+  
+  /**
+   * Porta un importo a 15 cifre con zeri a sinistra.
+   */
+  private static String importo15(long importo) {
+    // Zero-pads to 15 characters and keeps the rightmost 15, e.g. 1250 gives "000000000001250";
+    // longer values lose their leading digits.
+    String s = "000000000000000" + Long.toString(importo);
+    return s.substring(s.length()-15);
+  }
+  
   /**
    * Restituisce la riga come stringa a lunghezza fissa.
    */
   @SuppressWarnings("unchecked")
   public String getString() {
-    // Output is 4+4+4+4+15 = 31 characters of fields followed by a constant 15-zero block, 46 in
-    // all.
+    // Output is 4+4+4+4+15 = 31 characters of fields followed by the 15-digit credit, 46 in all.
+    // The credit is zero unless set, so a row that never touches it still ends with 15 zeros.
     return this.fieldCodTributo
            + this.fieldCodEnte
            + this.fieldRatRegProv
            + this.fieldAnnoRif
            + this.fieldDebito
-           + "000000000000000";
+           + this.fieldCredito;
   }
   
 }
